The screen saver UID on the checkout form is free text. OK only checks that it is filled in when a screen saver file is named, so a typo such as a stray letter, a missing digit or a value that is too long is saved into the theme and handed to the package builder. The mistake only shows up later, if at all. The form should tell the user which UID format it expects and show a malformed UID while it is being typed. OK should refuse a malformed UID and keep the dialog open without discarding anything. The value that passes the check, trimmed, is the value stored.

Today the UID field is a plain text field. It is prefilled from the theme's "screensaveruid" attribute and placed in the right-hand column. In the OK handler it takes part in only two pair checks: a non-blank screen saver path with a blank UID, and a non-blank UID with a blank path. Each shows a message, clears the stored screen saver attributes and returns. Once both fields pass, the final else writes `uidField.getText()` verbatim into "screensaveruid" and goes on to save the .tdf and build the package. Nothing at any point looks at what the UID actually says.

A screen saver UID is a 32-bit identifier conventionally written in hexadecimal, usually with a 0x prefix. The form accepts "banana", "0x1020 7A6B" or a ten-digit number just as happily as "0x10207A6B". Because the value goes unchanged into the theme file and on to the package builder, a typo either breaks the package or produces one that refers to the wrong screen saver. The user gets no hint at the point of entry. So the need is a format check on the field's own content, plus some way of showing the expected format.

I want two layers. The first is live feedback. The class already implements CaretListener and uses `caretUpdate` to keep `srcFile` in step with `screenField`, so the natural move is to register the same listener on `uidField` and branch on the event source. While the text is neither blank nor a valid UID, the field's foreground turns to a warning colour. When it is blank or valid, it goes back to `FontAndColorChooser.getColorForCheckoutText()`, the colour the field is already given. A tooltip states the accepted format. The second layer is a hard check in OK, so that nothing malformed can reach the theme, even if the user ignores the colour.

For the OK check I add one more `else if` after the existing three, just before the final else. By that point the earlier branches guarantee that either both fields are blank or both are filled. So a non-blank UID there always comes with a named file, and the new branch only has to test the UID's format. I deliberately do not follow the existing branches in clearing the stored "screensaver" and "screensaveruid" attributes or in emptying the fields. A malformed UID is almost always a typing slip, and wiping both fields would make the user browse for the file again. Instead the branch shows a message, moves focus back to the UID field and returns, leaving the dialog open with everything intact. The comment above the OK handler describes the order of checks, so I extend it to mention the UID format check.

The accepted format needs a precise rule. It is the trimmed text, optionally starting with "0x" or "0X", followed by one to eight hexadecimal digits, because eight hex digits are exactly 32 bits. The digits must not all be zero, since a zero UID identifies nothing. I check characters against an explicit "0123456789abcdefABCDEF" string instead of using `Character.digit(c, 16)`, because the latter also accepts non-ASCII digits and full-width letters, which a package builder would probably reject. I also avoid parsing with `Long.parseLong`. A length check and a per-character check say exactly what is meant, and they give no trouble with signs or overflow.

Some examples. "0x10207A6B" passes today and passes under the new rule. "10207a6b" without a prefix also passes. "0x1020 7A6B" is stored as typed today. Under the new rule it shows in the warning colour, and OK shows the message and returns. "0x10207A6BC" has nine digits and is refused in the same way, as are "0x" alone and "0x00000000". A blank UID with a blank path goes through the final else exactly as before, because the new branch only fires on non-blank text.

Stored text is the one place where behaviour visibly changes for valid input. The check runs on the trimmed text, so " 0x10207A6B " passes. It would be odd to validate one string and store another, so the final else now writes `uidField.getText().trim()`. That stores "0x10207A6B" where the surrounding spaces used to be kept. Nothing else about the stored format changes: no normalisation of case or prefix, and no padding to eight digits. A UID that was valid and stored before reads back the same.

The message and tooltip texts have to come from the locale bundle like every other text in the form. The keys I want may not be in every bundle yet, and `locale.getString` throws MissingResourceException for an unknown key. That exception would break the whole dialog. So I add a small helper that returns the bundle's text when `locale.containsKey(key)` is true and an English fallback otherwise. Existing calls keep using `locale.getString` directly, so their behaviour is untouched.

The prefilled value deserves care. A theme saved before this change may already hold a malformed UID. I want it coloured as soon as the form opens, not only after the user touches the field. I register the caret listener before the prefill. The existing code, however, calls `uidField.setForeground` with the normal colour after the prefill, which would overwrite anything the listener set. I also cannot rely on the caret event firing, because a caret moves on programmatic `setText` only under certain conditions. So right after that `setForeground`, I call the feedback method directly. That settles the initial colour regardless of when or whether the caret event arrives.

The shared refresh method therefore has three callers: the end of the UID setup, the new branch in `caretUpdate`, and indirectly the invalid-file branch in OK. That branch calls `uidField.setText(null)`, which empties the field and, through the listener, restores the normal colour. `getText` on an emptied field returns an empty string, but the method treats null as blank too, to be safe.

I keep the constants next to `uidField`'s declaration rather than after the Advanced-dialog fields. The comment there says that "the six fields from here down" hold the Advanced dialog's choices, and putting new fields below it would make that count wrong. The constants are the maximum digit count, the hex digit string and the warning colour. `Color` is already imported, and `containsKey` is on `ResourceBundle`, so no import changes are needed.

I considered two alternatives and dropped them. The first was a Document subclass that refuses non-hex characters, in the style of `ThemeNameDocument`. It would block a paste of "0x…" awkwardly and still could not enforce the non-zero and length rules until the user finished typing. The second was disabling OK while the UID is invalid. OK's enabled state is owned by `handleEvent` and the tree's status event, and mixing a second source into it would let one overwrite the other.

The javadoc on `caretUpdate` currently says it keeps the screen saver file in step with the screen saver field. That becomes incomplete, so I amend it to mention the UID recolouring.

A test should pin down the rule itself. Valid cases are "0x10207A6B", "10207a6b" and " 0X1 ". Invalid cases are "0x", "0x0", "0x00000000", "0x10207A6BC", "0x1020 7A6B", "g1" and full-width digits. It should also check that OK with a valid pair stores the trimmed UID. OK with a malformed UID must leave the dialog showing, keep both fields' text, and leave the theme's stored "screensaveruid" unchanged. Finally, opening the form on a theme whose stored UID is malformed should show the field in the warning colour.

@@ -103,6 +103,19 @@
     private ThemeTextField title = new ThemeTextField((int) (17 * widthFactor));
     private ThemeTextField pack = new ThemeTextField((int) (17 * widthFactor));
     private ThemeTextField uidField = new ThemeTextField((int) (17 * widthFactor));
+    /**
+     * Longest screen saver UID accepted, in hexadecimal digits after an optional 0x prefix; eight
+     * digits hold a full 32-bit value.
+     */
+    private static final int UID_MAX_DIGITS = 8;
+    /**
+     * The only characters accepted as UID digits; other Unicode digits and letters are refused.
+     */
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+    /**
+     * Text colour of the UID field while it holds text that is not a valid UID.
+     */
+    private static final Color INVALID_UID_COLOR = Color.red;
     private ThemePanel contentPanel = new ThemePanel();
     /**
      * treeProperties, locale, author, copyRight, protectBox, ok, cancel,
@@ -405,12 +418,20 @@
         uid.setForeground(FontAndColorChooser.getColorForCheckoutText());
         uid.setText(locale.getString("CHECK_OUT_UID"));
         uidField.setBorder(new EmptyBorder(1, 1, 1, 1));
+        // The tooltip names the accepted UID format, and the caret listener recolours the field
+        // while the user types, so a malformed UID shows up before OK is pressed.
+        uidField.setToolTipText(getLocaleText("CHECK_OUT_UID_FORMAT",
+                "Hexadecimal number of up to 8 digits, for example 0x10207A6B"));
+        uidField.addCaretListener(this);
         // The UID field is prefilled from the theme's "screensaveruid" attribute when one is
         // stored.
         if (ThemeCheckoutPrologBackend.getAttributeValue(theme, "screensaveruid") != null) {
             uidField.setText(ThemeCheckoutPrologBackend.getAttributeValue(theme, "screensaveruid"));
         }
         uidField.setForeground(FontAndColorChooser.getColorForCheckoutText());
+        // A stored UID that is not valid is shown in the warning colour as soon as the form opens,
+        // whether or not the prefill above produced a caret event.
+        updateUidFeedback();
         uidField.setMinimumSize(new Dimension(uidField.getPreferredSize()));
         uidField.setMaximumSize(new Dimension(uidField.getPreferredSize()));
         uidField.setPreferredSize(new Dimension(uidField.getPreferredSize()));
@@ -585,9 +606,9 @@
         }
 
 
-        // OK validates the screen saver pair first. Each failed check shows a message and returns
-        // with the dialog still open. Only the final else writes values, saves and builds the
-        // package.
+        // OK validates the screen saver pair first, then the format of a non-blank UID. Each failed
+        // check shows a message and returns with the dialog still open. Only the final else writes
+        // values, saves and builds the package.
         if (e.getSource() == oKbutton) {
 
             // The transfer selection is taken from the tree's root node before any validation, so
@@ -620,6 +641,15 @@
                 ThemeCheckoutPrologBackend.setAttribute(theme, "screensaver", null);
                 ThemeCheckoutPrologBackend.setAttribute(theme, "screensaveruid", null);
                 return;
+            } else if (uidField.getText().trim().length() != 0 && !isValidUid(uidField.getText())) {
+                // Both fields keep their text and nothing stored on the theme is touched, so the
+                // user can correct a typing mistake and press OK again.
+                ThemeOptionPane.showMessageDialog(
+                        this.iframe, getLocaleText("PLEASE_ENTER_VALID_SCREEN_SAVER_UID",
+                                "Please enter the screen saver UID as a hexadecimal number of up to 8 digits, optionally starting with 0x."),
+                        locale.getString("CHECKOUT_THEME"), JOptionPane.INFORMATION_MESSAGE);
+                uidField.requestFocusInWindow();
+                return;
             } else {
                 if (checkOutTree != null) {
                     // From here on, every write, the save, createSis and transferViaInfrared use
@@ -652,8 +682,10 @@
                     if (screenField.getText().trim().length() != 0) {
                         ThemeCheckoutPrologBackend.setAttribute(theme, "screensaver", screenField.getText());
                     }
+                    // The UID is stored trimmed, which is the exact text that passed the format
+                    // check above.
                     if (screenField.getText().trim().length() != 0) {
-                        ThemeCheckoutPrologBackend.setAttribute(theme, "screensaveruid", uidField.getText());
+                        ThemeCheckoutPrologBackend.setAttribute(theme, "screensaveruid", uidField.getText().trim());
                     }
                     // The theme is saved to its .tdf file before the package is built.
                     save(theme);
@@ -770,7 +802,8 @@
     }
 
     /**
-     * Keeps the screen saver file in step with the text of the screen saver field.
+     * Keeps the screen saver file in step with the text of the screen saver field, and recolours
+     * the UID field whenever its text changes.
      */
     public void caretUpdate(final CaretEvent e) {
         if (e.getSource().equals(this.screenField)) {
@@ -782,7 +815,61 @@
             } else {
                 this.srcFile = null;
             }
-        }
+        } else if (e.getSource().equals(this.uidField)) {
+            updateUidFeedback();
+        }
+    }
+
+    /**
+     * Shows the UID field in the warning colour while it holds text that is not a valid UID, and
+     * in the normal checkout text colour when it is blank or valid.
+     */
+    private void updateUidFeedback() {
+        String text = this.uidField.getText();
+        if (text == null || text.trim().length() == 0 || isValidUid(text)) {
+            this.uidField.setForeground(FontAndColorChooser.getColorForCheckoutText());
+        } else {
+            this.uidField.setForeground(INVALID_UID_COLOR);
+        }
+    }
+
+    /**
+     * Tells whether the text is a screen saver UID: after trimming and an optional 0x or 0X
+     * prefix, one to UID_MAX_DIGITS hexadecimal digits that are not all zero.
+     */
+    private static boolean isValidUid(String text) {
+        if (text == null) {
+            return false;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() == 0 || digits.length() > UID_MAX_DIGITS) {
+            return false;
+        }
+        boolean nonZero = false;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (HEX_DIGITS.indexOf(c) < 0) {
+                return false;
+            }
+            if (c != '0') {
+                nonZero = true;
+            }
+        }
+        return nonZero;
+    }
+
+    /**
+     * Returns the locale text for the key, or the given English text when the bundle has no such
+     * key, so a missing entry does not stop the form from opening.
+     */
+    private String getLocaleText(String key, String fallback) {
+        if (locale != null && locale.containsKey(key)) {
+            return locale.getString(key);
+        }
+        return fallback;
     }
 
     /**
